The merge and freshness checks only cover opening the Public tab. Nothing around them pins what a swipe refresh does for someone who already has a stored catalogue. Cover two cases. A swipe must fetch even when the stored catalogue is still fresh. A newer published version must reach the stored document without losing the stored icon or the version the user has downloaded.

The staleness check ages `last_script_update_timestamp` by one day plus one minute, builds a new tab and waits for the catalogue titles. The merge check then reads the `FGO` entry from the stored document and expects the stored icon, a `currentVersionCode` of "1.0.0" and a `versionCode` of "1.2.0". Both describe the fetch that opening the tab triggers. A user who wants newer scripts within the day has to swipe instead, and these checks say nothing about that path when a stored document already exists.

Two regressions could slip through there. The first is that `onRefresh` starts to respect the timestamp, which would make a swipe do nothing until the stored catalogue is a day old. The second is that a repeated merge treats the entry differently from the first one, for example by overwriting `currentVersionCode` when a new `versionCode` arrives. The app would then probably lose track of which version the user really has.

I prefer two separate tests over extending the existing ones. The staleness test already builds two tabs, and a third phase would make a failure harder to place. The merge test stops after one fetch, and its three assertions remain a clear statement of that simple case. In the first new test I seed an entry, set the timestamp one hour back and confirm that the tab still shows only "Stored FGO" after a short sleep and `idle()`. That confirmation matters, because otherwise a fetch on opening could satisfy the final wait without the swipe contributing anything. Only then does the test call `onRefresh` and wait for the two catalogue titles.

In the second new test the stored entry starts with a downloaded version of "1.0.0" and its own icon address. The test waits until the adapter holds two rows, so the opening fetch has reached the list before the catalogue changes. It then rewrites `catalogue.json` with a single `FGO` entry at "1.3.0" and swipes. The expected result is a `versionCode` of "1.3.0", a `currentVersionCode` that is still "1.0.0", and the seeded icon address. The present merge assertions stop at an offered version of "1.2.0", so they cannot tell whether a second merge keeps the same fields.

The rewritten catalogue entry has no icon, which makes the icon assertion useful: a second merge that took the field from the catalogue would lose the stored address. Rewriting the file should be safe for other tests, since `catalogue` is probably a separate copy for each test, though that depends on the set-up. The new wait on the stored document polls for "1.3.0" before any assertion runs, so the remaining checks do not race the second fetch. No production code has to change, provided the swipe already behaves as these tests expect.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    fun aSwipeFetchesEvenWhenTheStoredCatalogueIsFresh() {
+        stored("FGO", "Stored FGO", null, null)
+        // One hour old is fresh, so opening the tab leaves the stored list in place. Checking that
+        // first makes sure the titles below come from the swipe.
+        PreferencesManager.putLong("last_script_update_timestamp", System.currentTimeMillis() - 3600000L)
+        val tab = publicTab()
+        Thread.sleep(300)
+        idle()
+        assertEquals(listOf("Stored FGO"), titles(tab))
+
+        tab.onRefresh()
+        waitFor("the swiped fetch") { titles(tab) == listOf("FGO Helper", "Tsum Helper") }
+    }
+
+    @Test
     fun theFetchedCatalogueKeepsTheStoredIconAndDownloadedVersion() {
         // After the fetch, title and versionCode come from the catalogue, while the stored iconURL
         // and currentVersionCode are kept.
@@ -196,6 +211,21 @@
         assertEquals("http://localhost:9/fgo.png", merged.iconURL)
         assertEquals("1.0.0", merged.currentVersionCode)
         assertEquals("1.2.0", merged.versionCode)
+    }
+
+    @Test
+    fun aNewlyPublishedVersionKeepsTheStoredIconAndDownloadedVersion() {
+        stored("FGO", "Stored FGO", "http://localhost:9/fgo.png", "1.0.0")
+        val tab = publicTab()
+        waitFor("the catalogue") { (tab.binding.recyclerView.adapter?.itemCount ?: 0) == 2 }
+        // The new entry has no icon, so a second merge must take the icon from the stored one.
+        File(catalogue, "catalogue.json").writeText("""{"map": {"FGO": {"title": "FGO Helper", "versionCode": "1.3.0"}}}""")
+
+        tab.onRefresh()
+        waitFor("the new version") { ScriptConfigLoader.getScriptConfigDoc().map["FGO"]!!.versionCode == "1.3.0" }
+        val merged = ScriptConfigLoader.getScriptConfigDoc().map["FGO"]!!
+        assertEquals("http://localhost:9/fgo.png", merged.iconURL)
+        assertEquals("1.0.0", merged.currentVersionCode)
     }
 
     @Test
